The key press handling for special webs is hard to follow. The choice of cooldown asks for the weapon wheel index up to four times in one if/else chain, the long list of moves that block a press sits inline in the branching, and both red refusal messages repeat the same world check and chat call. Please tidy this so that the slot-to-cooldown rule, the blocking moves and the sending of a refusal can each be read and adjusted in one place. Players must notice nothing: same cooldowns, same blocking moves, same message texts.

A press that gets past the EMP and underwater check goes through three concerns that are all written out in place: whether one of nine moves is still running, which web to fire, and how long the slot then cools down. Each is simple alone, but together they sit several levels deep, and the branching that matters is buried under property lookups and repeated calls. Nothing here misbehaves; the trouble is that a small balance change, such as a new cooldown for one slot, means picking through a dense chain.

The cooldown part is the most awkward. After `PowersHandler.specialWebbing` returns, the code asks `PlayerHelper.getCurrentWeaponWheelIndex(player)` afresh for every comparison, and each of the three branches carries its own full `LegacyHelper.setCooldown` call that differs only in the last argument. The rule is really a small table from slot to number, so I want a method that takes the slot and returns the cooldown, with a single `setCooldown` call around it. A switch suits it, because slots 2, 5 and 6 share one value and everything unlisted falls to the default.

Two slots show that the table is unchanged. With slot 5 selected, the present chain fails on 2, matches on 5 after a second lookup, and sets 50; the switch enters the shared case and returns 50 after one lookup. With slot 7, the present chain makes three failing comparisons, looks the index up a fourth time and sets 6 * 20, which is 120; the switch returns the same 120. Slot 1 matches nothing either way and ends at 10 * 20, which is 200.

The tempting further step is to read the index once before firing and use it for both the web and the cooldown. I am not doing that. The present comment says plainly that the index is read again after firing, so that the cooldown follows the slot selected at that moment. If firing ever moves the selection, a value taken earlier would give a different cooldown. So the lookup for the cooldown stays after the `specialWebbing` call, and the comment stays in a shorter form that explains why. Collapsing the later lookups into one assumes that the getter only reports the selection and changes nothing, which its name makes probable but which is worth checking.

The nine property checks move as they stand into a boolean method, in the same order and joined by the same operators, so evaluation still stops at the first move above zero. I considered a list of properties with a loop over it, but that would need the common type of those `LegendsProperties` constants, which I would have to confirm, and it gains little over one named condition. With `WEB_BARRAGE` at 3 and the other eight at 0, the present condition is true and the press is refused; the new method returns true and the same refusal follows.

The two refusals differ only in their text. Both test `player.field_70170_p.field_72995_K`, and only when it is false do they send a `ChatComponentText` prefixed with `LegendsChatFormat.red`. One helper that takes the text keeps that check next to the sending, so neither branch can lose it. The malfunction text is spelled "malfuctioned" today, and I leave it exactly so, because this work should not alter anything a player reads.

All three helpers are private and static, since none of them needs instance state, and the class gains nothing that other code could call. `LegacyRegistry` creates the power with the no-argument constructor and holds it in a static field, and that keeps working untouched. The web and its cooldown also stay together inside the existing flag check, so the comment there about a press changing nothing remains true.

A test should pin the slot table first: 50 for 2, 5 and 6, 120 for 7, and 200 for some other slot such as 1. It should then set each of the nine properties above zero in turn and expect the "Another move already in use." reply with no web fired. A last useful case lets the selection change during firing and expects the cooldown of the new slot, because that is the detail a later cleanup would most easily break.

@@ -71,12 +71,9 @@
         	// branch below, and the busy-move check is never reached.
         	if(!LegendsWeaknesses.wasHitWithEMP(player) && !LegendsMathHelper.isUnderwater(player))
 	        {
-	        	if(LegendsProperties.KICK_BACKFLIP.get(player) > 0 || LegendsProperties.SWEEP_KICK.get(player) > 0 || LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0 ||
-		        		LegendsProperties.WEB_BARRAGE.get(player) > 0 || LegendsProperties.VENOMOUS_BITE.get(player) > 0 || LegendsProperties.STINGERS.get(player) > 0 || LegendsProperties.MARK_OF_KAINE.get(player) > 0 || 
-		        		LegendsProperties.VENOM_PUNCH.get(player) > 0 || LegendsProperties.MEGA_VENOM_BLAST.get(player) > 0)
+	        	if(isAnotherMoveActive(player))
 	        	{
-	        		if(!player.field_70170_p.field_72995_K)
-	        			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+	        		sendWarning(player, "Another move already in use.");
 	        	}
 	        	else
 	        	{
@@ -86,26 +83,48 @@
 	        		{
 					    PowersHandler.specialWebbing(player, PlayerHelper.getCurrentWeaponWheelIndex(player));
 					    // The index is read again after firing, so the cooldown follows the slot
-					    // selected right now. Slots 2, 5 and 6 give 50, slot 7 gives 6 * 20 = 120,
-					    // and any other slot gives 10 * 20 = 200.
-					    if(PlayerHelper.getCurrentWeaponWheelIndex(player) == 2 || PlayerHelper.getCurrentWeaponWheelIndex(player) == 5 || PlayerHelper.getCurrentWeaponWheelIndex(player) == 6)
-					    	LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
-					    else if(PlayerHelper.getCurrentWeaponWheelIndex(player) == 7)
-					    	LegacyHelper.setCooldown(player, getAssignedKey(player), 6 * 20);
-					    else
-					    	LegacyHelper.setCooldown(player, getAssignedKey(player), 10 * 20);
+					    // selected right now.
+					    LegacyHelper.setCooldown(player, getAssignedKey(player), getCooldownForSlot(PlayerHelper.getCurrentWeaponWheelIndex(player)));
 	        		}
 				}
 	        }
 	        else
 	        {
-	            if(!player.field_70170_p.field_72995_K)
-	                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Web shooters have malfuctioned."));
+	            sendWarning(player, "Web shooters have malfuctioned.");
 	        }
         }
     }
     
     public void execute(EntityPlayer player) {}
+    
+    private static boolean isAnotherMoveActive(EntityPlayer player)
+    {
+    	return LegendsProperties.KICK_BACKFLIP.get(player) > 0 || LegendsProperties.SWEEP_KICK.get(player) > 0 || LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0 ||
+    			LegendsProperties.WEB_BARRAGE.get(player) > 0 || LegendsProperties.VENOMOUS_BITE.get(player) > 0 || LegendsProperties.STINGERS.get(player) > 0 || LegendsProperties.MARK_OF_KAINE.get(player) > 0 ||
+    			LegendsProperties.VENOM_PUNCH.get(player) > 0 || LegendsProperties.MEGA_VENOM_BLAST.get(player) > 0;
+    }
+    
+    // Cooldown that follows a special web fired from the given weapon wheel slot.
+    private static int getCooldownForSlot(int slot)
+    {
+    	switch(slot)
+    	{
+    		case 2:
+    		case 5:
+    		case 6:
+    			return 50;
+    		case 7:
+    			return 6 * 20;
+    		default:
+    			return 10 * 20;
+    	}
+    }
+    
+    private static void sendWarning(EntityPlayer player, String message)
+    {
+    	if(!player.field_70170_p.field_72995_K)
+    		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + message));
+    }
     
     public void addToLegacy()
     {
